When the reputation server answers 503, or a request fails with an IOException that the retry policy accepts, the client sends the next attempt at once. All of its attempts can be spent within milliseconds against a server that has just said it is overloaded, and each retry still uses hourly quota. Each retry should instead wait a short time that grows with every attempt. There should be no wait when no further attempt will be made. If the task thread is interrupted, it should stop sending and report the usual network error code (3) for the files.

Today queryWithRetry retries in two situations, and neither of them pauses. The first is a 503, which reaches retryOnResponseCode, and that method calls queryWithRetry again straight away with attempt + 1. The second is an IOException that NetworkRetryPolicy.shouldRetry accepts. In that case the catch block raises attempt and continues the while loop, which builds the payload again and posts again at once. The only limit is the attempt > 3 check at the top of the loop. So after a first failure, attempts 2 and 3 follow immediately, and a fourth pass stops with error code 3.

Retrying without a pause is the weakness. A 503 means the server wants less traffic for a while, and an immediate resend asks for the opposite. A transient network fault, such as a connection reset, also rarely clears within the microseconds between one post and the next. Every attempt also calls incrementRequestCount before posting, so instant retries spend quota with almost no chance of success. These calls run on the task pool threads from AsyncTaskManager, so several tasks can hit a struggling server together.

I want one shared rule for both retry paths. After failed attempt n, wait before attempt n + 1, and let the wait double each time. I am adding three constants. MAX_ATTEMPTS = 3 replaces the literal in the termination check, so the stop rule and the wait rule read from one value. BASE_RETRY_DELAY_MS = 1000 sets the first wait, and MAX_RETRY_DELAY_MS = 8000 caps any single wait. A static helper, retryDelay, starts at the base and doubles once for each failed attempt past the first, up to the cap. Failed attempt 1 gives 1000 ms and failed attempt 2 gives 2000 ms. With MAX_ATTEMPTS at 3 the cap is never reached, but it keeps the wait bounded if the attempt limit is ever raised. The doubling stops early, so the value cannot overflow.

The instance method waitBeforeRetry(failedAttempt, taskId) does the sleeping. It returns early without waiting when failedAttempt is already at or above MAX_ATTEMPTS. The next pass would be refused by the attempt check anyway, and sleeping before a refusal only holds a pool thread for nothing. So a third 503 in a row still ends at once, as it does now, through queryWithRetry with attempt 4 and its warn log and code 3. Otherwise the method logs the delay and the next attempt number at debug level and calls Thread.sleep.

Interruption is the main edge case. The sleep runs on a pool worker, and the pool can interrupt that worker, for example when it is shut down. Cancellation might also go through an interrupting cancel, though that still has to be checked in AsyncTaskManager. If the sleep is interrupted, I restore the interrupt flag, log a warning and return false. The callers then give up rather than send again. In the 503 branch that means buildErrorResult(input, 3) instead of the recursive call. In the IOException branch it means falling through to the existing buildErrorResult(input, 3) and the final break. Code 3 is the code this client already uses for "could not reach the server in a usable way", so callers see nothing new.

Restoring the flag alone is not enough, because of the 413 path. retryOnResponseCode splits the input and calls queryWithRetry for each half in turn. If the first half is interrupted while waiting, the second half would start and post as though nothing had happened. So I add Thread.currentThread().isInterrupted() to the termination condition at the top of the loop. I put it first so an interrupted thread returns code 3 without touching the quota preferences through checkRateLimit. With that check, the second half of a split sees the flag and returns code 3 for its own files. The merged and sorted result then still has one entry per file, as it does today.

This check also changes one case that does not involve retries. A thread that is already interrupted when queryWithRetry starts now gets code 3 for every file instead of a request. I think that is right: an interrupted worker is being told to stop. The task states it so the difference is deliberate.

I considered other ways to do this and rejected them. One is reading a Retry-After header from the 503 response. ResponseHandler exposes only getStatusCode and getBody here, so honouring the header would mean changing the handler and probably HttpClient, which is a wider change than this file. Another is moving the delay into NetworkRetryPolicy next to shouldRetry. But the 503 path never calls shouldRetry, and I want both paths under one rule in the class that owns the attempt counter. A third is random jitter. It would spread out clients that fail together, but it makes the delays non-deterministic and harder to test. The doubling alone already removes the burst, so I leave jitter out for now.

Here is a 503 example. Suppose the server answers 503 three times for a two-file input. Today the client posts three times back to back and returns code 3 for both files, using three quota slots in a few milliseconds. With the new lines it posts, waits 1000 ms, posts, waits 2000 ms, and posts again. The third 503 returns code 3 for both files without a further wait. Quota use and the final result are the same, but the three requests are now spread over about three seconds.

Here is an IOException example. Suppose the first post throws an exception that shouldRetry accepts and the second post succeeds. Today the second post follows at once. Now the worker sleeps 1000 ms, raises attempt to 2 and continues. The existing continue comment still holds, so the next pass checks the settings, quota, network and attempt count before posting. If an interrupt arrives during that sleep, the result is code 3 with no second post, and the flag stays set for the pool.

The cost is that a pool worker is held while it sleeps, at most 3000 ms per query chain with the current constants. A 413 split does not share attempt counts between its halves, so each half can wait on its own failures, and a heavily split input can add up to more. I accept that. It is still far less load than instant retries, and the pool keeps working on other tasks with its remaining threads.

Several comments have to match the new behaviour. The class header now says that 503 and retryable IOException retries wait first. The 503 comment refers to MAX_ATTEMPTS and the interrupted case. The termination comment lists the interrupt alongside quota, network and attempt count, and the IOException comment names the interrupted wait as a second way to reach code 3. The queryWithRetry Javadoc about break, return and continue no longer holds for a retryable IOException whose wait is interrupted, since that one leaves through break instead of looping again.

A test should pin down four things. retryDelay(1) is 1000 and retryDelay(2) is 2000, and large arguments stay at 8000. waitBeforeRetry returns true without sleeping when failedAttempt is 3 or more. An interrupt during the wait returns false and leaves the interrupt flag set. A queryWithRetry call on an interrupted thread returns code 3 for every file and posts nothing, which a test HttpClient that counts posts would show.

@@ -5,7 +5,8 @@
  * hourly request quota kept in PreferenceStore and the network policy, then posts a protobuf
  * payload; on a success response it parses the reply, applies revocation data and caches the
  * reputations. A non-success status goes to retryOnResponseCode, which may call queryWithRetry
- * again to split an oversized input or to retry an unavailable server. checkRateLimit and
+ * again to split an oversized input or, after a pause that grows with each attempt, to retry an
+ * unavailable server. A retryable IOException waits the same way. checkRateLimit and
  * incrementRequestCount share the quota keys and are both synchronized on the client instance.
  */
 package com.lanretro.starmobile.beryllium.querytask;
@@ -53,6 +54,22 @@
  *  
  */
 public final class ReputationQueryClient {
+
+	/**
+	 * Highest attempt number queryWithRetry will still send; a larger number ends the query with
+	 * error code 3.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt. Each later retry waits twice as long as the previous one.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound on a single pause between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	/**
 	 * Package-visible so StreamQueryTask can pass it to the RevocationManager singleton.
@@ -158,9 +175,14 @@
 			
 		} else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 			BerylliumLogger.getLogger().warn("503 response code");
-			// A 503 retries the whole input with the attempt count raised, so the attempt > 3
-			// check in queryWithRetry ends the chain.
-			result = queryWithRetry(input, attempt + 1, taskId);
+			// A 503 retries the whole input with the attempt count raised, after a pause that
+			// grows with each attempt, so the attempt > MAX_ATTEMPTS check in queryWithRetry ends
+			// the chain. An interrupted pause gives code 3 without another request.
+			if (waitBeforeRetry(attempt, taskId)) {
+				result = queryWithRetry(input, attempt + 1, taskId);
+			} else {
+				result = buildErrorResult(input, 3);
+			}
 		} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			// A 500 gives per-file error code 2, and any other status gives code 3, both without a
 			// retry.
@@ -219,15 +241,18 @@
 				return buildErrorResult(input, 5);
 			}
 
-			// Return error from local if quota exceeded, network is not
-			// available or too many attempts were made.
-			if (!checkRateLimit() 
+			// Return error from local if the task thread was interrupted, quota exceeded, network
+			// is not available or too many attempts were made.
+			if (Thread.currentThread().isInterrupted()
+					|| !checkRateLimit() 
 					|| !NetworkRetryPolicy.isQueryAllowed()
 					|| !NetworkRetryPolicy.isNetworkAvailable(context) 
-					|| attempt > 3) {
-
-				// Reached when the hourly quota is used up, when NetworkRetryPolicy blocks queries
-				// or reports no network, or after more than three attempts.
+					|| attempt > MAX_ATTEMPTS) {
+
+				// Reached when the task thread has been interrupted, when the hourly quota is used
+				// up, when NetworkRetryPolicy blocks queries or reports no network, or after more
+				// than MAX_ATTEMPTS attempts. An interrupted thread is checked first so that it
+				// neither touches the quota nor sends anything.
 				BerylliumLogger.getLogger().warn("Terminate query task with id " + taskId);
 				result = buildErrorResult(input, 3);
 				break;
@@ -345,16 +370,20 @@
 						.error("Exception happened when requesting reputation information for task with id "
 								+ taskId + ", " + e.getMessage(), e);
 
-				// retry if the error is retryable
+				// retry if the error is retryable, after the same growing pause as a 503
 				if (NetworkRetryPolicy.shouldRetry(e)) {
-					// retry
-					attempt++;
-					// continue skips the final break, so the next pass checks the settings, quota,
-					// network and attempt count again before posting.
-					continue;
-				}
-
-				// A non-retryable IOException gives code 3 and leaves through the break below.
+					if (waitBeforeRetry(attempt, taskId)) {
+						// retry
+						attempt++;
+						// continue skips the final break, so the next pass checks the settings,
+						// quota, network and attempt count again before posting.
+						continue;
+					}
+					// An interrupted pause falls through to code 3 below.
+				}
+
+				// A non-retryable IOException, or a retry whose pause was interrupted, gives code 3
+				// and leaves through the break below.
 				result = buildErrorResult(input, 3);
 			} catch (BerylliumException e) {
 				BerylliumLogger
@@ -370,6 +399,46 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Wait before the attempt that follows a failed one. Returns false when the wait is
+	 * interrupted, in which case the caller should give up instead of sending again.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt, int taskId) {
+		// The attempt after the last allowed one is refused by queryWithRetry anyway, so there is
+		// nothing to wait for.
+		if (failedAttempt >= MAX_ATTEMPTS) {
+			return true;
+		}
+
+		long delay = retryDelay(failedAttempt);
+
+		BerylliumLogger.getLogger().debug("task with id " + taskId + " waits " + delay
+				+ " ms before attempt #" + (failedAttempt + 1));
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to queryWithRetry and to the pool that runs the task.
+			Thread.currentThread().interrupt();
+			BerylliumLogger.getLogger().warn("Retry wait interrupted for task with id " + taskId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pause after the given failed attempt: 1000 ms after the first, 2000 ms after the second,
+	 * doubling up to MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempt) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
